A pay notice whose payload is missing or is not valid JSON currently escapes its handler as an exception. That message then never reaches the views, although the server has already been acknowledged. Bad payloads for both the plain and the delivery pay notice should be logged and treated as "no pay data". Normal view notification should still happen.

The handlers for T87PayNotice and Ta7PayNotice first acknowledge the packet with sendGenRes. They then parse `recvItem.getData().trim()` with Gson straight into TJPayNotice or Ta7JPayNotice. Two payloads make this throw. A null payload throws a NullPointerException from `trim()`. Text that is not valid JSON makes Gson throw its syntax exception, which is a RuntimeException. Because the handler is called through reflection, the exception comes back to handlerData wrapped in an InvocationTargetException. It is logged there, but `TDataRecvManager.getInstance().noticeView(parm)` runs only after the invoke returns, so it is skipped. The result is an acknowledged message that the rest of the app never hears about. The existing `data == null` branch only covers Gson's null result for empty input.

I want parse failures to end up in that existing null branch. I will wrap the parse in a try/catch inside each handler and skip the parse when `getData()` is null. Catching broadly with `catch (Exception e)` and logging through `TTools.javaErr(e)` matches how the file handles errors everywhere else, and it needs no new import. I am not touching handlerData's catch chain. Moving noticeView into a finally block there would also notify views for unrelated failures, such as a missing handler overload, which is currently the intended signal for an unmapped message type.

Both pay handlers need the same treatment, because the Ta7 handler is documented as the same flow as T87. Nothing else in either handler changes. The acknowledgement is still sent first, a non-null result still goes to handlerPay, and a null result still hits `TTools.javaErr()`. The comment about Gson returning null for empty input no longer covers every case, so I am rewriting it.

Take a T87 payload of "{bad". Today Gson throws, the InvocationTargetException is logged, and no view is notified. With the guarded parse, the exception is logged, data stays null, `TTools.javaErr()` runs, and noticeView is called. A null payload behaves the same way, without the NullPointerException. A valid payload is parsed and dispatched exactly as before. A test should send a malformed and a null payload through handlerData for both message types and check that views are notified and handlerPay receives nothing.

@@ -202,8 +202,17 @@
 		// when the JSON is bad.
 		sendGenRes(recvItem, (byte)0);
 		
-		TJPayNotice data =  new Gson().fromJson(recvItem.getData().trim(), TJPayNotice.class);
-		// Gson returns null for empty input, such as a payload of only whitespace.
+		TJPayNotice data = null;
+		// A missing, blank or malformed payload leaves data null, so the failure is logged here
+		// and the views are still notified after this handler returns.
+		try {
+			if(recvItem.getData()!=null)
+			{
+				data = new Gson().fromJson(recvItem.getData().trim(), TJPayNotice.class);
+			}
+		} catch (Exception e) {
+			TTools.javaErr(e);
+		}
 		if(data ==null )
 		{
 			TTools.javaErr();
@@ -241,7 +250,17 @@
 		sendGenRes(recvItem, (byte)0);
 		
 		
-		Ta7JPayNotice data =  new Gson().fromJson(recvItem.getData().trim(),Ta7JPayNotice.class);
+		Ta7JPayNotice data = null;
+		// A missing, blank or malformed payload leaves data null, so the failure is logged here
+		// and the views are still notified after this handler returns.
+		try {
+			if(recvItem.getData()!=null)
+			{
+				data = new Gson().fromJson(recvItem.getData().trim(),Ta7JPayNotice.class);
+			}
+		} catch (Exception e) {
+			TTools.javaErr(e);
+		}
 		if(data ==null )
 		{
 			TTools.javaErr();
